Building a task today means calling one constructor with five plain Object arguments and a bare kind number. The argument order is unusual: third comes before first. Whether the arguments fit is only checked when run casts them, so a wrong type or order compiles and then fails on the executing thread. Callers need to know, for each number from 0 to 7, which types go where.

Each kind should have a typed way to build its task, and the kinds should have readable names. The existing constructor and the behaviour of run must stay as they are.

The class is a single Runnable that stands in for eight different calls. It holds five public Object fields and an int kind. Inside run, a switch on kind casts the fields to the parameter types of one target method and calls it. Kinds 0 to 6 forward to component methods. Every other value falls to the default branch. That branch builds a view hierarchy snapshot, stores it in an AtomicReference and counts down a CountDownLatch, and it logs through an ILogger if anything throws.

The only way to build a task is the constructor ViewHierarchyTask(Object third, Object first, Object second, Object fourth, Object fifth, int kind). Its Javadoc says the parameter list takes third before first and asks callers to keep that order. The header comment says that field names give only an order, and that each kind's casts define what the fields must hold. Each caller therefore has to read the matching case in run and map its casts back onto the constructor's unusual order. The compiler cannot help, because every slot is Object.

Take kind 1. Its case casts third to c5_2, first to FrameLayout, second to View, fourth to ViewTreeObserver and fifth to com.applovin.impl.N_2. Suppose someone writes new ViewHierarchyTask(frameLayout, c5, view, observer, n, 1) with the first two arguments swapped. It compiles cleanly. The mistake only shows as a ClassCastException when run executes, often on a handler or another thread, far from the line that built the task.

The default branch has a sharper form of the same risk. A thread waits on the latch passed in as fourth. If a caller puts the latch and the list in the wrong slots, the cast to List throws before the try is entered. That skips latch.countDown(), the exception leaves run without reaching the catch, and the waiter blocks until its own timeout. The number 7 also appears nowhere in the file. A caller who wants the hierarchy snapshot has to know that any number outside 0 to 6 selects it.

My plan is a typed static factory per kind, plus named int constants for the eight kinds. Each factory takes its arguments in the same order as the cast list of its case, with the declared types of those casts. It then passes them to the existing constructor in the third, first, second, fourth, fifth order, together with its own constant. The switch will use the same constants as case labels, so the number chosen by a factory and the case that reads it cannot drift apart.

I prefer this over changing the constructor itself. The constructor and the public fields are public API, and other code probably builds tasks with it and may read the fields directly. Reordering its parameters would silently swap two Object arguments at every existing call site. Giving it typed overloads is not possible either, because every overload would have the same arity, and kinds 0 to 6 share no common shape. Splitting the class into eight Runnable types would be the larger rewrite. It would break anything that depends on this one type, and the file would no longer be the single dispatcher it is today.

I keep the names neutral. Each factory is named after what its case hands over or builds: forWebView, forLayoutObserver, forMediationService, forBannerLayout, forStrings, forContextAndString, forBannerCallback and forViewHierarchy. Parameters take names only where the type is a plain platform or library type, such as handler, webView, view, context, latch or logger. Elsewhere they stay generic. I do not want the names to claim roles the code does not show.

The constants need to be compile-time constants so they can serve as case labels, so they are public static final int with literal values 0 to 7. KIND_VIEW_HIERARCHY is 7. In the switch I put case KIND_VIEW_HIERARCHY: directly above default:. That gives the snapshot kind a name without changing anything: 7 already reached the default branch, and every other value outside 0 to 6, negative numbers included, still does.

Now two examples. Today new ViewHierarchyTask(ref, rootView, list, latch, logger, 7) gives third=ref, first=rootView, second=list, fourth=latch, fifth=logger and kind=7, and run takes the default branch. Under the new code, forViewHierarchy(ref, rootView, list, latch, logger) builds exactly that object, and run reaches the same statements through the new label.

For kind 4, forStrings(g, "a", "b", "c", "d") gives third=g, first="a", second="b", fourth="c", fifth="d" and kind=KIND_STRINGS, which is 4. run then calls com.vungle.ads.t_2.a(g, "a", "b", "c", "d"), the same call the raw constructor produces today. The swapped kind 1 example from above, written as forLayoutObserver(frameLayout, c5, view, observer, n), no longer compiles, because a FrameLayout is not a c5_2.

There are a few edge cases. The factories do not check for null, and neither does the constructor. A null argument behaves exactly as it does when passed through the constructor. Kind 4's four String parameters can still be swapped with each other, since the types cannot tell them apart. For that kind the benefit is mainly the named kind and the fixed slot mapping. The forViewHierarchy factory takes AtomicReference<?> and List<?>. The default branch already uses these raw, so callers with any element type can pass theirs without warnings. Nested types such as h2_2.b_2 and com.applovin.impl.mediation.ads.a_2.a_3 keep the exact spelling used in the casts.

Three comments need to follow the code. The header comment should mention the typed factories and why they exist. The constructor Javadoc should still state its order, and add that the factories keep it for each kind. The comment inside the default branch says "the default kind". It should now say that the view hierarchy kind, like any kind without its own case, expects those five slots.

No new imports are needed. Every type in a factory signature is already imported or written fully qualified in the casts, and the generic wildcards use the AtomicReference and List already imported. Behaviour for existing callers does not change. The constructor, the fields, the switch targets and the failure path of the default branch all stay as they are.

A test should build one task per kind through its factory and assert the fields and kind against the cast order in run. Kind 0 is a good case: forWebView(target, f, handler, b, webView) must give third=target, first=f, second=handler, fourth=b, fifth=webView and kind 0. A hierarchy test should check that forViewHierarchy gives kind 7, and that a task built with the constructor and kind 42 still takes the default branch. The test should also check that the constants 0 to 7 are distinct and match the literals that existing callers pass.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 to 6 forward them to component methods. The default kind builds a snapshot of one
  * View's hierarchy, stores it in an AtomicReference and counts down a latch, so that a thread
  * waiting on the latch can read the result. Field names give only an order; each kind's casts
- * define what the fields must hold.
+ * define what the fields must hold. The static factories take typed parameters in call order and
+ * place them in the right fields together with the matching kind constant, so that a mismatch
+ * fails at compile time instead of as a ClassCastException inside run.
  */
 package app.tasks;
 
@@ -48,8 +50,26 @@
    public final Object fourth;
    public final Object fifth;
 
+   /** Forwards to h2_2$b_2$a.a. */
+   public static final int KIND_WEB_VIEW = 0;
+   /** Forwards to c5_2.b. */
+   public static final int KIND_LAYOUT_OBSERVER = 1;
+   /** Forwards to MediationServiceImpl.a. */
+   public static final int KIND_MEDIATION_SERVICE = 2;
+   /** Forwards to com.ironsource.mediationsdk.l_2.b. */
+   public static final int KIND_BANNER_LAYOUT = 3;
+   /** Forwards to com.vungle.ads.t_2.a. */
+   public static final int KIND_STRINGS = 4;
+   /** Forwards to a0_2.c. */
+   public static final int KIND_CONTEXT_AND_STRING = 5;
+   /** Forwards to io.bidmachine.ads.networks.vungle.d_2.b. */
+   public static final int KIND_BANNER_CALLBACK = 6;
+   /** Builds the view hierarchy snapshot; any kind without its own case does the same. */
+   public static final int KIND_VIEW_HIERARCHY = 7;
+
    /**
-    * The parameter list takes third before first; keep this order when building a task.
+    * The parameter list takes third before first; keep this order when building a task. The typed
+    * factories below keep it for each kind and are the preferred way to build one.
     */
    public ViewHierarchyTask(Object third, Object first, Object second, Object fourth, Object fifth, int kind) {
       this.kind = kind;
@@ -60,15 +80,69 @@
       this.fifth = fifth;
    }
 
+   /** Builds a KIND_WEB_VIEW task; arguments follow the order of h2_2$b_2$a.a. */
+   public static ViewHierarchyTask forWebView(h2_2$b_2$a target, f2_2 arg, Handler handler, h2_2.b_2 arg2, WebView webView) {
+      return new ViewHierarchyTask(target, arg, handler, arg2, webView, KIND_WEB_VIEW);
+   }
+
+   /** Builds a KIND_LAYOUT_OBSERVER task; arguments follow the order of c5_2.b. */
+   public static ViewHierarchyTask forLayoutObserver(
+      c5_2 target, FrameLayout frameLayout, View view, ViewTreeObserver observer, com.applovin.impl.N_2 arg
+   ) {
+      return new ViewHierarchyTask(target, frameLayout, view, observer, arg, KIND_LAYOUT_OBSERVER);
+   }
+
+   /** Builds a KIND_MEDIATION_SERVICE task; arguments follow the order of MediationServiceImpl.a. */
+   public static ViewHierarchyTask forMediationService(
+      MediationServiceImpl service, ke arg, g_2 arg2, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 arg3
+   ) {
+      return new ViewHierarchyTask(service, arg, arg2, activity, arg3, KIND_MEDIATION_SERVICE);
+   }
+
+   /** Builds a KIND_BANNER_LAYOUT task; arguments follow the order of l_2.b. */
+   public static ViewHierarchyTask forBannerLayout(
+      IronSourceBannerLayout layout, View view, ISBannerSize size, Context context, FrameLayout.LayoutParams params
+   ) {
+      return new ViewHierarchyTask(layout, view, size, context, params, KIND_BANNER_LAYOUT);
+   }
+
+   /** Builds a KIND_STRINGS task; arguments follow the order of t_2.a. */
+   public static ViewHierarchyTask forStrings(com.vungle.ads.internal.protos.g_2 arg, String s1, String s2, String s3, String s4) {
+      return new ViewHierarchyTask(arg, s1, s2, s3, s4, KIND_STRINGS);
+   }
+
+   /** Builds a KIND_CONTEXT_AND_STRING task; arguments follow the order of a0_2.c. */
+   public static ViewHierarchyTask forContextAndString(Context context, String s, a0_2 arg, f0_2 arg2, Lazy lazy) {
+      return new ViewHierarchyTask(context, s, arg, arg2, lazy, KIND_CONTEXT_AND_STRING);
+   }
+
+   /** Builds a KIND_BANNER_CALLBACK task; arguments follow the order of d_2.b. */
+   public static ViewHierarchyTask forBannerCallback(
+      io.bidmachine.ads.networks.vungle.d_2 target,
+      UnifiedBannerAdCallback callback,
+      Context context,
+      io.bidmachine.ads.networks.vungle.j_2 arg,
+      com.vungle.ads.D_2 arg2
+   ) {
+      return new ViewHierarchyTask(target, callback, context, arg, arg2, KIND_BANNER_CALLBACK);
+   }
+
+   /** Builds a KIND_VIEW_HIERARCHY task that snapshots root and counts down latch on success. */
+   public static ViewHierarchyTask forViewHierarchy(
+      AtomicReference<?> result, View root, List<?> children, CountDownLatch latch, ILogger logger
+   ) {
+      return new ViewHierarchyTask(result, root, children, latch, logger, KIND_VIEW_HIERARCHY);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_WEB_VIEW:
             h2_2$b_2$a.a(
                (h2_2$b_2$a)this.third, (f2_2)this.first, (Handler)this.second, (h2_2.b_2)this.fourth, (WebView)this.fifth
             );
             break;
-         case 1:
+         case KIND_LAYOUT_OBSERVER:
             c5_2.b(
                (c5_2)this.third,
                (FrameLayout)this.first,
@@ -77,7 +151,7 @@
                (com.applovin.impl.N_2)this.fifth
             );
             break;
-         case 2:
+         case KIND_MEDIATION_SERVICE:
             MediationServiceImpl.a(
                (MediationServiceImpl)this.third,
                (ke)this.first,
@@ -86,7 +160,7 @@
                (com.applovin.impl.mediation.ads.a_2.a_3)this.fifth
             );
             break;
-         case 3:
+         case KIND_BANNER_LAYOUT:
             com.ironsource.mediationsdk.l_2.b(
                (IronSourceBannerLayout)this.third,
                (View)this.first,
@@ -95,7 +169,7 @@
                (FrameLayout.LayoutParams)this.fifth
             );
             break;
-         case 4:
+         case KIND_STRINGS:
             com.vungle.ads.t_2.a(
                (com.vungle.ads.internal.protos.g_2)this.third,
                (String)this.first,
@@ -104,10 +178,10 @@
                (String)this.fifth
             );
             break;
-         case 5:
+         case KIND_CONTEXT_AND_STRING:
             a0_2.c((Context)this.third, (String)this.first, (a0_2)this.second, (f0_2)this.fourth, (Lazy)this.fifth);
             break;
-         case 6:
+         case KIND_BANNER_CALLBACK:
             io.bidmachine.ads.networks.vungle.d_2.b(
                (io.bidmachine.ads.networks.vungle.d_2)this.third,
                (UnifiedBannerAdCallback)this.first,
@@ -116,9 +190,11 @@
                (com.vungle.ads.D_2)this.fifth
             );
             break;
+         case KIND_VIEW_HIERARCHY:
          default:
-            // The default kind expects third to be the result holder, first the root View, second
-            // the list used by the child walk, fourth the latch and fifth an ILogger.
+            // The view hierarchy kind, like any kind without its own case, expects third to be the
+            // result holder, first the root View, second the list used by the child walk, fourth
+            // the latch and fifth an ILogger.
             AtomicReference result = (AtomicReference)this.third;
             View view = (View)this.first;
             List children = (List)this.second;
